One test in the push service suite walks through heartbeat, message delivery, tag setting, tag refusal, tag removal and unregistering in a single run. The first failure hides everything after it, and the test's name does not say which behaviour broke. The app start test has the same problem on a smaller scale: it also covers starting after unregistering, and it takes its registration broadcasts without looking at their result. Each behaviour should fail on its own under a name that says what it is. Every check made today must stay, and both registration outcomes should be verified wherever they occur.

The scenario test registers once and then uses that registration for everything: it checks the login count, idles the push thread past the heartbeat timeout, sends three notifications, sets tags, tries a tag with a comma, removes a tag, unregisters and waits for the service to quit. Each step is a sound check. The trouble is that they sit in one method, and a JUnit method ends at its first failed assertion.

If the service starts answering the tag `x,y` with something other than 24, the test stops there. The removal check, the cancelled RID, the quit and the refusal of a late message never run. The report shows one failure under a name that lists four things, and a reader has to find the line to learn which of them broke. With separate tests, the same fault fails the refusal case alone, and the removal and unregister cases still give their own verdict.

The app start test has a similar shape. Its first half shows that a second start asks for no push service and that `mRID` holds the first RID. Its second half unregisters and shows that the next start registers again. These are two separate promises, and a break in the first currently hides the second.

That test is also weaker than its neighbour about what it accepts. `register()` requires result code 1 and a non-null RID, but the app start test reads `registration_id` straight from the broadcast and checks neither. After UNREGISTER it takes the next REGISTRATION broadcast and drops it. Suppose that broadcast carries no result code at all: today the wait is satisfied by the action alone and the test moves on. If the code is required to be 3, the same broadcast reads as the default 0 and fails at the point where the answer is wrong.

The missing RID is the more awkward case. If a registration arrives without `registration_id`, the local `rid` is null and the test carries on to the second start. Any failure then turns up in a later assertion, about something that is not the cause. Reading the RID in one place that insists on code 1 and a non-null value puts the failure where the registration is, for a direct command and for an app start alike.

So I want a small set of steps that carry their own checks: take a broadcast with a given result code, take a successful registration, unregister and compare the cancelled RID, set tags and compare the count, and remove a held tag. Splitting without them would copy the same action strings and `getIntExtra` calls into every new case. The result code check names the action in its message, because a bare mismatch between two small numbers says little once several tests share the line.

I considered keeping the long scenario and gathering its failures to report them together at the end. That does not fit here, because the steps depend on each other's broadcasts: if an expected TAGS broadcast never comes, the wait itself fails, and continuing would read later answers against the wrong request. Separate tests, each with its own service and registration, avoid that confusion.

Splitting can lose something, though: what the old order proved in passing. The three notifications come after 31 seconds of idling, so today they also show that the connection still carries messages once the heartbeat timeout has passed. A heartbeat test that only counts logins would prove less, so it also has to deliver a message after the idle period.

The refused tag has the same kind of hidden value. Today `a` is set, `x,y` is refused, and then `a` is still removable, which shows that a refusal does not disturb the held tags. I keep that sequence in the refusal case: set two tags, refuse the comma, then remove one of the two. Plain removal also gets its own case, so a fault in removal shows up there too and is not mistaken for a fault in refusal.

Unregistering currently happens after messages have arrived and tags are held, which is a more realistic state than a bare registration. I keep that by delivering one message and setting two tags before the unregister case does its work. The code 3, the cancelled RID, the wait for the service to stop itself and the refused late message all remain.

The values in the tag cases stay the same in kind. Setting `a`, `b`, `a` must still give code 21 and two entries in `success_tags`. Asking to remove a held tag together with `never-set` must still give code 25 and exactly the held tag in `failed_tags`. That extra's name reads oddly for a tag the comment calls removed, but it is what the service is expected to send, so I leave it alone and always ask with the same pair of one held and one unknown tag. I use different tag names in each tag case, because the server side probably outlives a single test and I do not want one case to lean on what another left behind.

The redelivery case keeps its design: two notifications with one dbid and then a third with another, so that the second broadcast the app sees must already be `bye`. Waiting for a duplicate that should not come would need an arbitrary pause, whereas the third message proves the point by order. Each send still has to be accepted by the server, now with the message text in the failure.

For the app start, the first start should be shown to ask for REGISTER before its intent is handed to the service. Today a start that asks for nothing passes null on to `withIntent`, and the fault surfaces only in the wait for the registration. The case for starting after unregistering also keeps the quiet second start before it unregisters. Otherwise a REGISTER request at the end could simply mean that no RID had ever been stored.

The price is more registrations and service starts per run, which I accept, since each one is short beside what a readable failure saves. The one assumption that has to be checked by running the suite is that tag commands work directly after a registration, without the idling that precedes them today. The REGISTRATION broadcast is already followed at once by a login count of 1, so the connection is up by then and I expect no difference.

@@ -129,12 +129,42 @@
         return found[0];
     }
 
+    /** Takes the next broadcast of the action, which must carry the result code. */
+    private Intent next(String action, int resultcode) throws InterruptedException {
+        Intent intent = next(action);
+        assertEquals("resultcode of " + action, resultcode, intent.getIntExtra("resultcode", 0));
+        return intent;
+    }
+
+    /** Takes the next registration, which must have succeeded, and gives its RID. */
+    private String nextRid() throws InterruptedException {
+        String rid = next("com.obtatec.cloud.intent.REGISTRATION", 1).getStringExtra("registration_id");
+        assertNotNull(rid);
+        return rid;
+    }
+
     private String register() throws InterruptedException {
         command("com.obtatec.cloud.intent.REGISTER");
-        Intent registration = next("com.obtatec.cloud.intent.REGISTRATION");
-        assertEquals(1, registration.getIntExtra("resultcode", 0));
-        assertNotNull(registration.getStringExtra("registration_id"));
-        return registration.getStringExtra("registration_id");
+        return nextRid();
+    }
+
+    /** Unregisters the app; the answer must name the RID given up. */
+    private void unregister(String rid) throws InterruptedException {
+        command("com.obtatec.cloud.intent.UNREGISTER");
+        assertEquals(rid, next("com.obtatec.cloud.intent.REGISTRATION", 3).getStringExtra("cancel_RID"));
+    }
+
+    /** Sets the tags, of which the service must report this many as set. */
+    private void setTags(int count, String... tags) throws InterruptedException {
+        command("com.obtatec.cloud.intent.SET_TAGS", tags);
+        assertEquals(count, next("com.obtatec.cloud.intent.TAGS", 21).getStringArrayExtra("success_tags").length);
+    }
+
+    /** Asks to remove a held tag and one never set: only the held one is removed. */
+    private void removeHeldTag(String held) throws InterruptedException {
+        command("com.obtatec.cloud.intent.DEL_TAGS", held, "never-set");
+        Intent tags = next("com.obtatec.cloud.intent.TAGS", 25);
+        assertArrayEquals(new String[]{held}, tags.getStringArrayExtra("failed_tags"));
     }
 
     private Looper pushLooper() throws InterruptedException {
@@ -163,6 +193,28 @@
         return null;
     }
 
+    /** Starts the app with no RID given yet and hands its request to the push service; gives the RID. */
+    private String registerByStartingTheApp() throws InterruptedException {
+        // Clears earlier service starts so that startApp() sees only the splash screen's.
+        shadowOf(app).clearStartedServices();
+        Intent start = startApp();
+        assertNotNull("the app asked for no push service", start);
+        assertEquals("com.obtatec.cloud.intent.REGISTER", start.getAction());
+        service.withIntent(start).startCommand(0, ++startId);
+        return nextRid();
+    }
+
+    /** Sends a notification, which the server must have a connection for. */
+    private static void send(String rid, String dbid, String message) throws Exception {
+        assertTrue("not sent: " + message, PushServerStandIn.notify(rid, "notification", dbid, message));
+    }
+
+    /** Sends a new notification, which must be the next one to reach the app. */
+    private void sendAndReceive(String rid, String message) throws Exception {
+        send(rid, "db-" + System.nanoTime(), message);
+        assertEquals(message, next("com.obtatec.cloud.intent.RECEIVE").getStringExtra("message"));
+    }
+
     private static long logins() {
         // Each log line starting with this text marks one login to the push server, so a count
         // above one means a reconnect.
@@ -170,7 +222,7 @@
     }
 
     @Test
-    public void registersGetsMessagesOnceSetsTagsAndUnregisters() throws Exception {
+    public void answeredHeartbeatKeepsTheConnection() throws Exception {
         String rid = register();
         assertEquals(1, logins());
 
@@ -178,37 +230,60 @@
         shadowOf(pushLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(1, logins());
 
+        // The connection kept still carries messages.
+        sendAndReceive(rid, "still here");
+    }
+
+    @Test
+    public void redeliveredMessageReachesTheAppOnce() throws Exception {
+        String rid = register();
         // A message redelivered with the same dbid reaches the app once.
         String dbid = "db-" + System.nanoTime();
-        assertTrue(PushServerStandIn.notify(rid, "notification", dbid, "hello"));
-        assertTrue(PushServerStandIn.notify(rid, "notification", dbid, "hello"));
-        assertTrue(PushServerStandIn.notify(rid, "notification", dbid + "-2", "bye"));
+        send(rid, dbid, "hello");
+        send(rid, dbid, "hello");
+        send(rid, dbid + "-2", "bye");
         assertEquals("hello", next("com.obtatec.cloud.intent.RECEIVE").getStringExtra("message"));
         // The duplicate hello is not delivered: the next RECEIVE is already the bye message, which
         // also carries the RID.
         Intent second = next("com.obtatec.cloud.intent.RECEIVE");
         assertEquals("bye", second.getStringExtra("message"));
         assertEquals(rid, second.getStringExtra("ridMsg"));
-
-        command("com.obtatec.cloud.intent.SET_TAGS", "a", "b", "a");
-        Intent tags = next("com.obtatec.cloud.intent.TAGS");
-        assertEquals(21, tags.getIntExtra("resultcode", 0));
+    }
+
+    @Test
+    public void repeatedTagIsSetOnce() throws Exception {
+        register();
         // The repeated a is counted once: three tags sent, two reported set.
-        assertEquals(2, tags.getStringArrayExtra("success_tags").length);
+        setTags(2, "a", "b", "a");
+    }
+
+    @Test
+    public void refusedTagLeavesTheHeldOnes() throws Exception {
+        register();
+        setTags(2, "c", "d");
         // a tag with a comma is refused before anything is sent
         command("com.obtatec.cloud.intent.SET_TAGS", "x,y");
-        assertEquals(24, next("com.obtatec.cloud.intent.TAGS").getIntExtra("resultcode", 0));
-        // only a held tag is removed
-        command("com.obtatec.cloud.intent.DEL_TAGS", "a", "never-set");
-        tags = next("com.obtatec.cloud.intent.TAGS");
-        assertEquals(25, tags.getIntExtra("resultcode", 0));
-        assertArrayEquals(new String[]{"a"}, tags.getStringArrayExtra("failed_tags"));
+        next("com.obtatec.cloud.intent.TAGS", 24);
+        // The tags set before the refusal are still held.
+        removeHeldTag("c");
+    }
+
+    @Test
+    public void onlyAHeldTagIsRemoved() throws Exception {
+        register();
+        setTags(2, "e", "f");
+        removeHeldTag("e");
+    }
+
+    @Test
+    public void unregisteringTheLastAppQuits() throws Exception {
+        // The app has had a message and holds tags, as one in use does.
+        String rid = register();
+        sendAndReceive(rid, "before");
+        setTags(2, "g", "h");
 
         // Unregistered, with no app left, the service lets the connection go and quits.
-        command("com.obtatec.cloud.intent.UNREGISTER");
-        Intent unregistered = next("com.obtatec.cloud.intent.REGISTRATION");
-        assertEquals(3, unregistered.getIntExtra("resultcode", 0));
-        assertEquals(rid, unregistered.getStringExtra("cancel_RID"));
+        unregister(rid);
         await("quit", () -> shadowOf(service.get()).isStoppedBySelf());
         assertFalse(PushServerStandIn.notify(rid, "notification", "db-late", "late"));
     }
@@ -270,18 +345,21 @@
 
     @Test
     public void secondStartKeepsTheFirstRid() throws Exception {
-        // Clears earlier service starts so that startApp() sees only the splash screen's.
-        shadowOf(app).clearStartedServices();
-        service.withIntent(startApp()).startCommand(0, ++startId);
-        String rid = next("com.obtatec.cloud.intent.REGISTRATION").getStringExtra("registration_id");
+        String rid = registerByStartingTheApp();
         // With a RID already given, a second start asks for no push service, and mRID is set to
         // the first RID.
         assertNull(startApp());
         assertEquals(rid, GioneeAPI.mRID);
+    }
+
+    @Test
+    public void startAfterUnregisteringRegistersAgain() throws Exception {
+        String rid = registerByStartingTheApp();
+        // The RID is held at first, so the request below can only come from unregistering.
+        assertNull(startApp());
 
         // Unregistered, the agent has no RID left: the next start registers again.
-        command("com.obtatec.cloud.intent.UNREGISTER");
-        next("com.obtatec.cloud.intent.REGISTRATION");
+        unregister(rid);
         // After unregistering, the start asks the push service to register again.
         assertEquals("com.obtatec.cloud.intent.REGISTER", startApp().getAction());
     }
